The floating button hides almost every problem with its window position. If the window manager rejects a move during a drag, if an immediate snap to the edge fails, or if saving the position throws, the exception is swallowed and the log stays empty. A snap that is skipped is equally silent. When the button sticks, jumps back or reappears in the wrong place, there is nothing to diagnose it with. Make these cases visible in the log with the relevant coordinates, without flooding it during a drag. Dragging, snapping and saving must behave as they do now.

I start from what happens when the window position can't be changed or stored. The drag code in ACTION_MOVE, the immediate branch of snapToEdge and savePosition each wrap their work in runCatching and throw the Result away. The comment in ACTION_MOVE even says that an updateViewLayout failure is dropped and the drag continues. That is reasonable for the user, because an overlay button shouldn't crash the app, but it leaves a maintainer with nothing to read.

The symptoms of these failures look alike from the outside. A button that doesn't follow the finger may have lost its window, and a button that returns to an old place may have failed to save. A button that never reaches the edge may have hit one of the early returns in snapToEdge. So what I need is enough context to tell these cases apart, while the control flow stays exactly as it is.

The most delicate place is the drag. ACTION_MOVE events arrive many times per second, and if the view is no longer attached to the window manager, every updateViewLayout call fails for the same reason. Logging each failure with its exception would bury the useful first one. Logging only the first would hide whether a single update failed or all of them did.

I therefore keep two counters, windowMoves and failedMoves. The first failure of a gesture is logged with its exception, the target position, the available size and the number of the update. Later failures only increase failedMoves. When the gesture ends, reportFailedMoves writes one line with both totals if there is anything to report, and then resets the counters. A drag without failures writes no warning at all.

Take a drag of 40 window updates where updates 31 to 40 throw. Under the present lines, the ten exceptions disappear and the log holds nothing. Under the new lines, update 31 produces one warning and one AdUtils.logError call, and the release adds "Drag ended by ACTION_UP: 10 of 40 window updates failed". From those two entries I can see that the window worked at first and then stayed broken until the finger lifted.

The summary has to run for both endings of a gesture, so ACTION_UP and ACTION_CANCEL each call reportFailedMoves after they clear touchDownX and touchDownY. Passing the action name into the message matters, because a cancelled gesture hints at the system interrupting the touch rather than the user letting go. Resetting inside the same function means that neither branch can report and then forget to clear the counters. For a plain tap, both counters are still zero and the call does nothing visible.

The immediate snap is the next gap. It picks 0 or scaledWidth for lp.x, calls updateViewLayout and ignores a failure, and the position is then saved regardless. With an available size of 930 by 1700 and a button at x 700, y 500, a failing call today leaves no trace, although x 930 is saved as 1.0 and y as about 0.294. The saved edge and the edge on screen may then disagree.

With the new lines, the same input logs "updateViewLayout snap failed: from x=700 to x=930, y=500, available 930x1700". I need startX for that, because lp.x is overwritten before the window is touched. I considered skipping the save when the update fails, but that would change what is stored, and this work should only make the failure visible. A comment next to the log call records that the save still happens.

snapToEdge also has two silent exits at its top, and they don't deserve the same level. A missing window manager or a hidden button is an ordinary state, and the view passes through it while it is being constructed, so a debug line with the mode, hasWindowManager and visibility is enough. When a button has a window manager but its layoutParams aren't WindowManager.LayoutParams, it was probably never added to a window. That case gets a warning with the class name of the params, or null if there are none. Both exits still return at the same point, before anything is moved.

In savePosition, x is written completely before y. If the y half throws, the new x therefore stays and y may keep its old value, at least in PrefsStore. The present KDoc says that a failed save leaves the position unsaved, which isn't quite right for this case. I track the coordinate being written in a local variable, include it in the failure message, and correct the KDoc. For savePosition(1.0f, 0.3f) with an exception in the second half, the detail reads "writing y, position x=1.0, y=0.3".

One more input deserves a trace although nothing throws. The saved values are fractions of the available size, so an available height of 0 turns y 0 into NaN and any positive y into infinity. Today such a value goes straight into the settings without a word. I log a warning when x or y isn't finite, and I still store it, because choosing a replacement value is a separate decision. The -1.0f, -1.0f pair is finite, so it doesn't trigger the warning.

For the exceptions themselves I stay with AdUtils.logError, which this class already calls with a fixed name and a Throwable. I don't want coordinates in that name, because entries may well be grouped by it. The small logFailure helper therefore writes the values through android.util.Log and passes only the operation name to AdUtils.logError. It sits in the companion object so that both snapToEdge and the instance methods can call it.

Nothing changes for callers. FloatingBallManager constructs the view and uses setActive, setListener and formatPercent, and none of these are affected. The signatures of savePosition and snapToEdge are also the same. The animated snap does its window updates in separate listeners such as EdgeSnapStartListener. Whether those swallow failures too still has to be checked, and it belongs in those classes.

A test could use a WindowManager whose updateViewLayout throws. It should pin down that a drag with several failing updates calls AdUtils.logError once, that the release logs the right totals, and that a second gesture starts counting from zero. It should also check that a failing immediate snap still saves its fractions, and that savePosition never throws. The last case to cover is a NaN coordinate, which should produce the warning and still be stored.

@@ -17,6 +17,7 @@
 import ads.util.AdUtils
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +84,14 @@
      * ACTION_DOWN.
      */
     var savedY: Int = -1
+
+    /**
+     * Window updates tried and failed during the current drag. ACTION_MOVE arrives many times per
+     * second, so only the first failure is logged with its exception; reportFailedMoves logs the
+     * totals and resets both counters when the gesture ends.
+     */
+    private var windowMoves: Int = 0
+    private var failedMoves: Int = 0
 
     // 根据主题配置获取大小
     var btnWidth: Int = com.bumptech.glide.c_2.r(R.dimen.floating_btn_width, context)
@@ -314,10 +323,23 @@
                         }
                     }
                 }
-                // The clamped position is pushed to the window. An updateViewLayout failure is
-                // dropped, and the drag continues.
+                // The clamped position is pushed to the window. An updateViewLayout failure
+                // doesn't stop the drag: the first one of a gesture is logged in full, and later
+                // ones are only counted.
+                windowMoves++
                 runCatching {
                     windowManager?.updateViewLayout(this, lp)
+                }.onFailure { e ->
+                    failedMoves++
+                    if (failedMoves == 1) {
+                        logFailure(
+                            "updateViewLayout drag",
+                            "target x=${lp.x}, y=${lp.y}, " +
+                                "available ${scaledWidth}x$scaledHeight, " +
+                                "update $windowMoves of this gesture",
+                            e
+                        )
+                    }
                 }
             }
 
@@ -387,6 +409,7 @@
 
                 touchDownX = 0
                 touchDownY = 0
+                reportFailedMoves("ACTION_UP")
             }
 
             // A cancelled gesture gets the same animated snap and close-area reset as a release,
@@ -407,6 +430,7 @@
                 }
                 touchDownX = 0
                 touchDownY = 0
+                reportFailedMoves("ACTION_CANCEL")
             }
 
             else -> {}
@@ -417,17 +441,43 @@
 
     /**
      * Writes each coordinate both to the settings object and to PrefsStore under its key. Any
-     * exception is caught, so a failed save leaves the position unsaved and nothing is thrown.
+     * exception is caught and logged with the coordinate that was being written, and nothing is
+     * thrown. When y fails, the x written before it stays.
      */
     fun savePosition(x: Float, y: Float) {
+        // snapToEdge divides by the available size, which is 0 when the button fills the screen.
+        // The result is then NaN or infinite. It is still stored, but it leaves a trace in the log.
+        if (!x.isFinite() || !y.isFinite()) {
+            Log.w(TAG, "savePosition received a non-finite position: x=$x, y=$y")
+        }
+        // Tells the failure log how far the save got.
+        var coordinate = "x"
         runCatching {
             val settings = AppSettings.logger.getInstance(context)
             settings.floatBallX = x
             PrefsStore.get(settings.context).putFloat(AppSettings.KEY_FLOAT_BALL_X, x)
+            coordinate = "y"
             val settingsY = AppSettings.logger.getInstance(context)
             settingsY.floatBallY = y
             PrefsStore.get(settingsY.context).putFloat(AppSettings.KEY_FLOAT_BALL_Y, y)
-        }
+        }.onFailure { e ->
+            logFailure("savePosition", "writing $coordinate, position x=$x, y=$y", e)
+        }
+    }
+
+    /**
+     * Logs how many window updates of the finished gesture failed, and resets the counters for the
+     * next one. A gesture without failures logs nothing.
+     */
+    private fun reportFailedMoves(endAction: String) {
+        if (failedMoves > 0) {
+            Log.w(
+                TAG,
+                "Drag ended by $endAction: $failedMoves of $windowMoves window updates failed"
+            )
+        }
+        windowMoves = 0
+        failedMoves = 0
     }
 
     // FloatingBallManager's names: the active look shows the icon background; the listener setter.
@@ -446,13 +496,43 @@
         }
     }
     companion object {
+        private const val TAG = "FloatingButtonView"
+
+        /**
+         * Logs a caught exception. The values go into a separate log line, so the name passed to
+         * AdUtils.logError stays the same for every failure of one operation.
+         */
+        private fun logFailure(operation: String, detail: String, e: Throwable) {
+            Log.w(TAG, "$operation failed: $detail")
+            AdUtils.logError("FloatingBtnView $operation", e)
+        }
+
         // mode 的第 2 位表示是否使用动画吸附
         fun snapToEdge(button: FloatingButtonView, mode: Int) {
             // Mode 3 animates, while mode 1 snaps at once.
             val animate = (mode and 0b010) != 0
-            // A detached or hidden button isn't moved or saved.
-            if (button.windowManager == null || button.visibility != View.VISIBLE) return
-            val lp = button.layoutParams as? WindowManager.LayoutParams ?: return
+            // A detached or hidden button isn't moved or saved. The snap that applyTheme asks for
+            // during construction always ends here, so this is logged at debug level only.
+            if (button.windowManager == null || button.visibility != View.VISIBLE) {
+                Log.d(
+                    TAG,
+                    "snapToEdge skipped: mode=$mode, " +
+                        "hasWindowManager=${button.windowManager != null}, " +
+                        "visibility=${button.visibility}"
+                )
+                return
+            }
+            // Other layout params hold no window position to change. They point to a button that
+            // has a window manager but was never added to a window.
+            val params = button.layoutParams
+            val lp = params as? WindowManager.LayoutParams ?: run {
+                Log.w(
+                    TAG,
+                    "snapToEdge skipped: mode=$mode, " +
+                        "layoutParams=${params?.javaClass?.name}"
+                )
+                return
+            }
             val size = button.getCurrentAvailableSize()
             val scaledWidth = size.first
             val scaledHeight = size.second
@@ -501,9 +581,19 @@
                 animator.start()
             } else {
                 // Both animated and immediate snaps pick the edge at scaledWidth / 2.
+                val startX = lp.x
                 lp.x = if (lp.x < scaledWidth / 2) 0 else scaledWidth
                 runCatching {
                     button.windowManager?.updateViewLayout(button, lp)
+                }.onFailure { e ->
+                    // The position below is saved all the same, so the saved edge and the one on
+                    // screen may differ after this.
+                    logFailure(
+                        "updateViewLayout snap",
+                        "from x=$startX to x=${lp.x}, y=${lp.y}, " +
+                            "available ${scaledWidth}x$scaledHeight",
+                        e
+                    )
                 }
                 button.invalidate()
                 // The position is saved as fractions of the available size. For example, x 930 of
